The consent JSON returned to the game covers only vendor and purpose bits, the CMP check and a few GPP values. Several TCF values that CMPs store are ignored: the publisher's own purpose consents and legitimate interests, its custom purposes, the special feature opt-ins, the policy version and similar header fields, and the per-purpose publisher restrictions. Ignoring the restrictions causes a real error. The purpose legitimate interests reported for our vendor can include purposes where the publisher has forbidden that basis. The result should report all of these values and honour the restrictions.

Today getTcData reads the TC string, gdprApplies, the four purpose and vendor bit strings, the CMP id and a handful of GPP keys. It then builds one JSON document. Each bit string except IABTCF_PurposeLegitimateInterests goes through bitStringToJson and becomes an object keyed by 1-based position. The purpose legitimate interests for our own vendor come from a single rule. If position HAXELO_VENDOR_ID of IABTCF_VendorLegitimateInterests is '1', every purpose set in IABTCF_PurposeLegitimateInterests is copied into purposesLegitimateInterest with addAll.

That rule only asks whether the user let the vendor use legitimate interest and whether each purpose allows it. The TCF model has a third party to that decision, the publisher. A publisher can restrict any vendor per purpose. It can forbid the purpose outright or require consent instead of legitimate interest. These restrictions live under keys named IABTCF_PublisherRestrictions followed by the purpose id. Each one is a string where position n describes vendor n: '0' means not allowed, '1' means consent required and '2' means legitimate interest required. The present code never reads those keys. So when a publisher says our vendor needs consent for, say, purpose 3, the result still claims legitimate interest for purpose 3. That is the one place where the output is wrong rather than just incomplete.

The rest of the gap is missing data. The file's own job is to hand the game everything the CMP stored, and several standard keys are dropped. These are IABTCF_SpecialFeaturesOptIns, the publisher bit strings IABTCF_PublisherConsent, IABTCF_PublisherLegitimateInterests, IABTCF_PublisherCustomPurposesConsents and IABTCF_PublisherCustomPurposesLegitimateInterests, the integer header fields IABTCF_PolicyVersion, IABTCF_PurposeOneTreatment and IABTCF_UseNonStandardTexts, and the string IABTCF_PublisherCC. The bit strings have exactly the shape bitStringToJson already handles, so most of this is plumbing.

For the new top-level values I follow the patterns already in getTcData. The integer header fields use prefs.getInt with -1 as the unset default, the same as gdprApplies. publisherCC defaults to "" and gets the same null guard the GPP strings have. Special feature opt-ins sit next to purposesConsent as specialFeaturesOptIns. The publisher's data goes under one new publisher object. It holds purposesConsent, purposesLegitimateInterest, customPurposesConsent, customPurposesLegitimateInterest and restrictions. Keeping the publisher fields nested avoids a confusing clash with the existing top-level purposesConsent and purposesLegitimateInterest, which describe the user and vendor side. A small buildPublisherJson helper assembles that object, following the try/catch-and-print handling of JSONException used everywhere in the file.

Restrictions need different handling because the set of keys is open-ended. One approach is to loop over a fixed range of purpose ids and call getString for each. That would hard-code a purpose count that changes between policy versions. It would also throw a ClassCastException if a CMP stored one of those keys with another type. I enumerate prefs.getAll() instead. I keep entries whose key starts with the prefix and whose suffix parses as a positive integer. I skip any entry whose value is not a String. A suffix that does not parse is ignored. A purpose whose string restricts no vendor is left out, so the restrictions object only lists purposes that carry a restriction. Because the suffix is parsed as a number, the output key is the normalised purpose id.

Each restriction string becomes an object keyed by 1-based vendor position, like bitStringToJson. The value is a readable type name rather than the raw digit: notAllowed, requireConsent or requireLegitimateInterest. Any other character means that vendor has no restriction for the purpose and is left out. The names live in constants, because the legitimate-interest filter compares against them too.

For the filter, I compute the restrictions object once in getTcData, before the legitimate-interest block. The same object then feeds both the filter and the publisher section, so the two can never disagree and the preferences are scanned only once. The vendor bit check stays exactly as it is. Inside it, addAll becomes a loop that skips a purpose when the publisher restriction for that purpose has notAllowed or requireConsent at our vendor's position. A requireLegitimateInterest restriction, or no restriction, keeps the purpose. The comment above the block currently gives an example and says purposes are copied only when the vendor bit is set. It needs a sentence about the restriction exception and a second example.

Here is an example under the present lines. The vendor bit at position 1452 is '1', IABTCF_PurposeLegitimateInterests is "0110" and IABTCF_PublisherRestrictions3 has '1' at position 1452. The result is purposesLegitimateInterest {"2":true,"3":true}, and the restriction appears nowhere. Under the new lines the same preferences give purposesLegitimateInterest {"2":true}, and publisher.restrictions is {"3":{"1452":"requireConsent"}}. If that position held '2' instead, purpose 3 would stay, and the restriction would be reported as requireLegitimateInterest.

A second example covers the restriction decoding alone. IABTCF_PublisherRestrictions2 set to "201" gives {"2":{"1":"requireLegitimateInterest","2":"notAllowed","3":"requireConsent"}} under publisher.restrictions. A key such as IABTCF_PublisherRestrictionsX, or one holding an integer, contributes nothing and does not break the call.

Several behaviours stay the same. The early return of null when the TC string is missing and gdprApplies is not 0 is untouched, and so is the CMP validation. With gdprApplies 0 the new fields are still reported, as the doc comment says for "everything else". The existing keys keep their names and values, apart from the restriction-driven change to purposesLegitimateInterest. Existing tests that parse the returned string and read specific keys should keep passing, because they only gain extra keys. The file header gets a sentence naming the new content, and the getTcData doc comment gets one naming the -1 convention for the integer fields.

I use Map.Entry through the existing java.util.Map import and optJSONObject and optString from org.json, which the file already uses, so no new import is needed. optString with an explicit null fallback makes a missing vendor entry read as "no restriction" and not as an empty string.

One subtlety is that a restriction string shorter than the vendor id simply has no entry for that vendor. The filter treats that as unrestricted. That matches the spec, where positions beyond the string's end are unrestricted vendors.

A test should store a restriction for our vendor on one purpose and check that the purpose drops out of purposesLegitimateInterest while the others remain. It should also confirm that a requireLegitimateInterest restriction keeps the purpose. It should check that publisher.restrictions lists only numeric purpose keys with the three type names. It should check that the publisher bit strings and special features appear keyed by position, and that policyVersion, purposeOneTreatment and useNonStandardTexts are -1 when unset.

@@ -2,8 +2,12 @@
  * Collects the IAB TCF and GPP consent values stored in the app's default shared preferences and
  * returns them as one JSON string. getTcData reads the keys and returns null when there is no TC
  * string, unless GDPR is marked as not applying. It turns each '1'/'0' consent string into a JSON
- * object keyed by 1-based position. It also checks the stored CMP id against the public CMP list
- * fetched over HTTP by fetchCmpList, so each call makes a blocking network request.
+ * object keyed by 1-based position. Beside the vendor and purpose data it reports the special
+ * feature opt-ins, the TCF header fields, and a publisher section with the publisher's own
+ * consents, its custom purposes and the per-purpose vendor restrictions. Publisher restrictions
+ * on our vendor are also applied to the reported purpose legitimate interests. It also checks the
+ * stored CMP id against the public CMP list fetched over HTTP by fetchCmpList, so each call
+ * makes a blocking network request.
  */
 package com.example.mylibrary;
 
@@ -30,6 +34,14 @@
      * reported.
      */
     private static final int HAXELO_VENDOR_ID = 1452;
+
+    /** Prefix of the per-purpose publisher restriction keys; the purpose id follows it. */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    /** Restriction type names reported for the characters '0', '1' and '2'. */
+    private static final String RESTRICTION_NOT_ALLOWED = "notAllowed";
+    private static final String RESTRICTION_REQUIRE_CONSENT = "requireConsent";
+    private static final String RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = "requireLegitimateInterest";
 
     /** Setting: the address of the public CMP list, which fetchCmpList reads. */
     public static volatile String cmpListUrl = "https://cmplist.consensu.org/v2/cmp-list.json";
@@ -70,6 +82,100 @@
     }
 
     /**
+     * Maps one publisher restriction character to its type name: '0' is not allowed, '1' requires
+     * consent and '2' requires legitimate interest. Any other character means no restriction and
+     * gives null.
+     */
+    private static String restrictionTypeName(char value) {
+        switch (value) {
+            case '0':
+                return RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position i of a publisher restriction string is vendor i+1, with the value from
+     * restrictionTypeName; unrestricted vendors are left out. Example: "201" gives
+     * {"1":"requireLegitimateInterest","2":"notAllowed","3":"requireConsent"}, and null or empty
+     * gives {}.
+     */
+    private static JSONObject restrictionStringToJson(String restrictions) {
+        JSONObject jsonObject = new JSONObject();
+        if (restrictions != null && !restrictions.isEmpty()) {
+            for (int i = 0; i < restrictions.length(); i++) {
+                String type = restrictionTypeName(restrictions.charAt(i));
+                if (type != null) {
+                    try {
+                        jsonObject.put(String.valueOf(i + 1), type);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Collects every IABTCF_PublisherRestrictions{purpose id} key into an object keyed by the
+     * purpose id, each value being the vendor object from restrictionStringToJson. Keys whose
+     * suffix is not a positive number or whose value is not a string are skipped, and a purpose
+     * that restricts no vendor is left out.
+     */
+    private static JSONObject publisherRestrictionsToJson(SharedPreferences prefs) {
+        JSONObject restrictions = new JSONObject();
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return restrictions;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(PUBLISHER_RESTRICTIONS_PREFIX)) {
+                continue;
+            }
+            int purposeId;
+            try {
+                purposeId = Integer.parseInt(key.substring(PUBLISHER_RESTRICTIONS_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (purposeId <= 0 || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject vendors = restrictionStringToJson((String) entry.getValue());
+            if (vendors.length() == 0) {
+                continue;
+            }
+            try {
+                restrictions.put(String.valueOf(purposeId), vendors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * True when the publisher does not let the vendor rely on legitimate interest for the purpose,
+     * that is when its restriction is not allowed or require consent. No entry means no
+     * restriction.
+     */
+    private static boolean isLegitimateInterestRestricted(JSONObject restrictions, int purposeId, int vendorId) {
+        JSONObject vendors = restrictions.optJSONObject(String.valueOf(purposeId));
+        if (vendors == null) {
+            return false;
+        }
+        String type = vendors.optString(String.valueOf(vendorId), null);
+        return RESTRICTION_NOT_ALLOWED.equals(type) || RESTRICTION_REQUIRE_CONSENT.equals(type);
+    }
+
+    /**
      * Sends a GET to cmpListUrl with 5-second connect and read timeouts and joins the lines
      * without separators, which JSON parsing tolerates. Any exception, such as a timeout, an error
      * response or a parse failure, is printed and returns null.
@@ -108,7 +214,8 @@
     /**
      * Returns the JSON text as a String, or null. gdprApplies is 1, 0, or -1 when unset. With 0
      * the TC string is blanked and everything else is still reported; with 1 or -1, a missing or
-     * blank TC string returns null.
+     * blank TC string returns null. policyVersion, purposeOneTreatment and useNonStandardTexts are
+     * -1 when unset, like gdprApplies.
      */
     public static Object getTcData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -123,6 +230,13 @@
         String vendorConsentStr = prefs.getString("IABTCF_VendorConsents", "");
         String purposesLegitInterestStr = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
         String vendorLegitInterestStr = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        String specialFeaturesOptInsStr = prefs.getString("IABTCF_SpecialFeaturesOptIns", "");
+
+        // TCF header fields; -1 when unset, like gdprApplies.
+        int policyVersion = prefs.getInt("IABTCF_PolicyVersion", -1);
+        int purposeOneTreatment = prefs.getInt("IABTCF_PurposeOneTreatment", -1);
+        int useNonStandardTexts = prefs.getInt("IABTCF_UseNonStandardTexts", -1);
+        String publisherCC = prefs.getString("IABTCF_PublisherCC", "");
 
         // Set to -1 when no CMP id is stored, which is then looked up as the key "-1".
         int cpm_id = prefs.getInt("IABTCF_CmpSdkID", -1);
@@ -149,11 +263,21 @@
             // Holds purpose positions from IABTCF_PurposeLegitimateInterests.
             Set<Integer> vendorLegitIntreastPurpose = bitStringToSet(purposesLegitInterestStr);
 
+            // Read once and used both for the filter below and for the publisher section.
+            JSONObject publisherRestrictions = publisherRestrictionsToJson(prefs);
+
             // Purposes are copied only if position 1452, that is index 1451, of the vendor string
             // is '1'; otherwise purposesLegitimateInterest is an empty object. Example: with that
-            // bit set and purpose bits "0110", the output is {"2":true,"3":true}.
+            // bit set and purpose bits "0110", the output is {"2":true,"3":true}. A purpose is
+            // skipped when the publisher restricts our vendor to not allowed or require consent
+            // for it: with a '1' at position 1452 of IABTCF_PublisherRestrictions3 the same input
+            // gives {"2":true}.
             if (bitStringToSet(vendorLegitInterestStr).contains(HAXELO_VENDOR_ID)) {
-                purposesLegitInteretSet.addAll(vendorLegitIntreastPurpose);
+                for (int purpose : vendorLegitIntreastPurpose) {
+                    if (!isLegitimateInterestRestricted(publisherRestrictions, purpose, HAXELO_VENDOR_ID)) {
+                        purposesLegitInteretSet.add(purpose);
+                    }
+                }
             }
             System.out.println("Purposes Legitimate Interest = " + purposesLegitInteretSet);
 
@@ -170,6 +294,12 @@
             responseMap.put("purposesConsent", bitStringToJson(purposeConsentStr));
             responseMap.put("vendorConsent", bitStringToJson(vendorConsentStr));
             responseMap.put("vendorLegitimateInterest", bitStringToJson(vendorLegitInterestStr));
+            responseMap.put("specialFeaturesOptIns", bitStringToJson(specialFeaturesOptInsStr));
+            responseMap.put("policyVersion", policyVersion);
+            responseMap.put("purposeOneTreatment", purposeOneTreatment);
+            responseMap.put("useNonStandardTexts", useNonStandardTexts);
+            responseMap.put("publisherCC", publisherCC != null ? publisherCC : "");
+            responseMap.put("publisher", buildPublisherJson(prefs, publisherRestrictions));
 
             JSONObject purposesLegit = new JSONObject();
 
@@ -187,6 +317,25 @@
             // result is one nested document.
             return new JSONObject(responseMap).toString();
         }
+    }
+
+    /**
+     * Publisher section of the result: the publisher's own purpose consents and legitimate
+     * interests and its custom purposes, each keyed by 1-based position like bitStringToJson, plus
+     * the per-purpose vendor restrictions.
+     */
+    private static JSONObject buildPublisherJson(SharedPreferences prefs, JSONObject restrictions) {
+        JSONObject publisher = new JSONObject();
+        try {
+            publisher.put("purposesConsent", bitStringToJson(prefs.getString("IABTCF_PublisherConsent", "")));
+            publisher.put("purposesLegitimateInterest", bitStringToJson(prefs.getString("IABTCF_PublisherLegitimateInterests", "")));
+            publisher.put("customPurposesConsent", bitStringToJson(prefs.getString("IABTCF_PublisherCustomPurposesConsents", "")));
+            publisher.put("customPurposesLegitimateInterest", bitStringToJson(prefs.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", "")));
+            publisher.put("restrictions", restrictions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return publisher;
     }
 
     /**
